The navigation menu keeps titles and icon names in two parallel lists that must stay aligned by index, but there is no way to hide a single entry after a factory has built the menu. A screen that should not offer, say, "Continue Watching" has to remove items from both lists by hand and can easily leave a title paired with the wrong icon. We want a supported way to drop one menu entry, found by its icon name, so that the title and icon leave together, and to ask where an icon sits. Missing entries should be reported, not fail.

Today NavMenuItems is a plain holder with two parallel lists. Both factories fill nine titles and nine icon names in the same order, and the setTitles comment already warns that order and length must match so index pairs stay aligned. Nothing in the class helps keep that promise once the menu exists. The getters hand out the live lists, so a caller that wants fewer entries has to call remove on each list itself and hope the indexes agree.

That need is real for this menu. The adapter that draws it reads getIcons().get(position) and getTitles().get(position) side by side and sizes itself from getTitles().size(). One list trimmed without the other therefore either shows a title with a neighbouring icon or throws when the shorter list runs out. An entry like "Continue Watching" is a natural one to hide when it does not apply, and today the only way to hide it is this fragile double removal.

I want two small methods. indexOfIcon returns the position of an icon name, or -1 when it is absent or the icons have not been set. removeItem takes an icon name, finds its index and removes the title and the icon at that index together, returning true. If the icon is absent, or the titles list is null or too short to reach that index, it returns false and touches nothing.

I key the lookup on the icon name rather than the title or the index. Titles differ between createDefault and createLocalized, because the second follows the context's locale, so matching on "Continue Watching" would miss in a localized menu. The icon names are identical in both factories, so "ic_continue_watch" works whichever factory built the menu. A raw index is also a poor key: after one removal every later index shifts, so a caller removing two entries by number would hit the wrong one. The icon name stays stable.

Edge cases decide the guards. A bare new NavMenuItems() has both lists null; indexOfIcon returns -1 there and removeItem returns false, which matches the field comment that the getters return null until set, so I extend that comment. The video list screen only sets titles, so its icons stay null and removeItem on it simply returns false. If icons were set longer than titles, the index check on titles stops a half removal. I remove the title first; if a caller passed an unmodifiable list through setTitles, remove throws before the icons change, so the pair is still not split. Only the first matching icon is removed, which is all the factories produce since each name appears once.

Nothing else changes. The factories still fill the same nine entries in the same order, the getters and setters keep their behaviour, and every existing caller compiles and gets what it gets today. The comment on index 8 in createDefault stays true, since it describes the factory's output, not a menu after removal. I update the class header and the setTitles comment so they mention the new supported way to drop an entry.

For an example, take createDefault(context) followed by removeItem("ic_continue_watch"). Under the present code there is no such call; the caller must write getTitles().remove(8) and getIcons().remove(8), and any slip leaves nine titles against eight icons. Under the new code indexOfIcon finds 8, both lists drop to eight entries ending with "Settings" and "ic_settings", and the call returns true. A second example: removeItem("ic_unknown") on the same menu finds -1, returns false and leaves both lists at nine.

A test should pin down that removal keeps the pairs aligned, that a missing icon returns false without changing sizes, that a bare instance returns -1 and false instead of throwing, and that the same icon name removes the right entry from a createLocalized menu whatever the titles say.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation menu as two parallel lists, where title i goes with icon name i. Each
  * factory fills nine entries in the same order. One uses fixed English titles and the other reads
- * titles from string resources, while the icon names are identical in both.
+ * titles from string resources, while the icon names are identical in both. An entry can be
+ * dropped afterwards by its icon name, which removes the title and the icon together so the lists
+ * stay aligned.
  */
 package com.quaronor.navigation.menu;
 
@@ -15,7 +17,7 @@
 public class NavMenuItems {
     /**
      * Both lists stay null until they are set, so the getters of a bare new NavMenuItems() return
-     * null.
+     * null, and looking up or removing an icon on it finds nothing.
      */
     private List<String> titles = null;
     private List<String> icons = null;
@@ -26,7 +28,8 @@
 
     /**
      * Stores the list reference as given; keep its order and length matched with the icons so that
-     * index pairs stay aligned.
+     * index pairs stay aligned. To drop a single entry, prefer removeItem, which keeps both lists
+     * in step.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
@@ -38,6 +41,33 @@
 
     public void setIcons(List<String> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Returns the position of the given icon name, or -1 when it is not in the menu or the icons
+     * have not been set.
+     */
+    public int indexOfIcon(String icon) {
+        if (icons == null) {
+            return -1;
+        }
+        return icons.indexOf(icon);
+    }
+
+    /**
+     * Drops the entry whose icon name matches, removing the title at the same index so both lists
+     * stay aligned. Icon names are the same in both factories, so this works for a default or a
+     * localized menu. Returns false and changes nothing when the icon is absent or the titles do
+     * not reach that index.
+     */
+    public boolean removeItem(String icon) {
+        int index = indexOfIcon(icon);
+        if (index < 0 || titles == null || index >= titles.size()) {
+            return false;
+        }
+        titles.remove(index);
+        icons.remove(index);
+        return true;
     }
 
     /**
